Batches can only grow at the end. A caller who needs an item ahead of others already in the builder has to rebuild the list outside and start over, which is clumsy when order matters.

Let callers add one item, a builder for one, or several items at a chosen position, with later items moving back and keeping their order. The position just past the last item should be valid; anything outside the range, or a null item, should be rejected with the list left as it was. Callers should also be able to ask how many items there are. Existing calls must behave as before.

The builder today has three ways to make the item list longer: addItem, which hands one Item to access$6700, setOption, which hands a built Item to the same accessor, and addAll, which hands an Iterable to access$5300. None of them takes a position. The comment in getItems says that the list it returns is a read-only view and that changes go through addItem, setItem, addAll or clear, so a caller cannot fetch the list and insert into it either.

Take a builder holding A, B, C, where the caller wants X between A and B. Calling addItem with X presumably gives A, B, C, X, with X in the wrong place. Going through setItem at position 1 should give A, X, C, because it replaces, and B is lost. The only route left is to copy the list elsewhere, arrange it there and refill a builder, which is a lot of work for one item.

The natural shape is an overload with a leading index on the methods that already add: addAll with an index and an Iterable, and addItem with an index and either an Item or an ItemBuilder. The names then say the same thing as before, and the index only says where. Existing signatures stay untouched, and because the new overloads take two arguments, no current one-argument call can become ambiguous.

I do not know of an accessor on Batch that inserts, and inventing one would mean changing another class. I can compose insertion from what this builder already calls: access$6100 stores an Item at an index, and access$5300 takes several items at once. If everything from the index onward is known, the positions that already exist can be overwritten, and whatever does not fit goes on the end. That relies on access$5300 appending, which its use in addAll strongly suggests but which is worth confirming in Batch.

Another possibility is to clear the list and refill it in the new order. I prefer not to, because clear has a broad name and I would have to be sure it touches the items and nothing else, such as the name or the timeout. Overwriting and appending avoids that question, and it also leaves the items before the index alone.

With A, B, C and X inserted at 1, the size is 3, so two existing positions get overwritten. The pending list is X, B, C. Position 1 becomes X, position 2 becomes B, and C is appended, giving A, X, B, C. Inserting X and Y at 2 makes the pending list X, Y, C with one position to overwrite: position 2 becomes X, and Y and C are appended, giving A, B, X, Y, C.

The ends need care. An index equal to the size is legal and means a plain append: nothing is overwritten and the whole pending list goes to access$5300. Index 0 on a filled list moves everything back, and index 0 on an empty one is again an append. A negative index, or one greater than the size, throws IndexOutOfBoundsException carrying both numbers, before the Iterable is even walked. An empty Iterable writes the tail back over itself and appends nothing, so the order does not change.

Since the insertion takes several writes, a failure midway could leave a list with some items duplicated or missing. That is why I collect all incoming elements first and check them there. A null raises NullPointerException, and an element that is not an Item fails its cast, both while the list still holds what it held before. The parameter is a raw Iterable, so the compiler gives no help with either mistake.

Collecting first also settles aliasing. A caller may pass the builder's own getItems result to repeat its contents, and that view reads the very list being changed. By the time the first write happens, both the new items and the displaced tail sit in a separate ArrayList, so overwriting a position cannot disturb what is still to be written. The tail has to be copied for the same reason even when the input is unrelated.

The single-item overloads can delegate. The Item version wraps its argument with Collections.singletonList, which accepts null and so lets the shared check report it, and the ItemBuilder version builds first and passes the result on. Both reach ensureMutable through addAll before anything is changed. Keeping the shifting in one place means there is only one piece of index arithmetic to get right.

A caller choosing a position also needs the upper bound. Taking the size of the getItems result works, but it wraps the list just to ask for a number, so I want a small getItemCount next to getItem that reads the size from the instance, in line with the other getters. The class comment says each adder goes to one of Batch's static methods, which is no longer the whole story for an indexed insertion, so it needs a few words on that, and the getItems comment should mention the index too.

Tests should pin down insertion at the start, in the middle and at the end, with one item and with several, comparing the full order each time. They should check that the ItemBuilder overload matches the Item one, that getItemCount follows the additions, and that inserting the builder's own getItems view at 1 into A, B gives A, A, B, B. For rejection, indexes of -1 and size plus one, and an Iterable whose second element is null, should throw and leave the list equal to what it was. A check that plain addItem and addAll keep their present result rounds it off.

@@ -3,9 +3,14 @@
  * field. Every setter, adder and clear first calls ensureMutable, then passes the cast instance to
  * one of Batch's static access$ methods, and returns this so calls can be chained. Getters read
  * straight from the same instance, so they show every change made so far.
+ *
+ * addItem and addAll also come with a leading index, which inserts instead of appending. Those
+ * overloads need more than one access$ call: they overwrite the positions from the index on and
+ * append whatever no longer fits.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +44,8 @@
     
     public final List getItems() {
       // Callers get a read-only view; changes to the list go through addItem, setItem, addAll or
-      // clear.
+      // clear. To put items anywhere but at the end, use the addItem and addAll overloads that take
+      // an index.
       return Collections.unmodifiableList(((Batch)instance).getItems());
     }
     
@@ -89,10 +95,44 @@
       return this;
     }
     
+    // Inserts the items before the one now at the index, in iteration order. An index equal to
+    // getItemCount appends.
+    public final BatchBuilder addAll(int index, Iterable items) {
+      ensureMutable();
+      List current = ((Batch)instance).getItems();
+      int size = current.size();
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      }
+      // Everything that belongs from the index on is collected before the first write: the new
+      // items, then the ones they push back. A bad element therefore leaves the list as it was,
+      // and the items may come from this builder's own getItems view.
+      List pending = new ArrayList();
+      for (Object item : items) {
+        if (item == null) {
+          throw new NullPointerException("item to insert is null");
+        }
+        pending.add((Item)item);
+      }
+      pending.addAll(current.subList(index, size));
+      // Positions that already exist are overwritten, and the rest goes on the end.
+      int overwritten = size - index;
+      for (int i = 0; i < overwritten; i++) {
+        Batch.access$6100((Batch)instance, index + i, (Item)pending.get(i));
+      }
+      Batch.access$5300((Batch)instance, pending.subList(overwritten, pending.size()));
+      return this;
+    }
+    
     public final BatchBuilder setName(String name) {
       ensureMutable();
       Batch.access$6000((Batch)instance, name);
       return this;
+    }
+    
+    // Also the highest index that the inserting overloads of addItem and addAll accept.
+    public final int getItemCount() {
+      return ((Batch)instance).getItems().size();
     }
     
     public final Item getItem(int index) {
@@ -117,4 +157,16 @@
       Batch.access$6700((Batch)instance, item);
       return this;
     }
+    
+    // Inserts one item before the one now at the index. The indexed addAll does the range check,
+    // the null check and the shifting.
+    public final BatchBuilder addItem(int index, Item item) {
+      return addAll(index, Collections.singletonList(item));
+    }
+    
+    // Same as the Item overload above, except the builder is turned into an Item before it is
+    // inserted.
+    public final BatchBuilder addItem(int index, ItemBuilder itemBuilder) {
+      return addItem(index, (Item)itemBuilder.build());
+    }
   }
